The SAML credential cache lets expired entries crowd out good ones. Expired credentials are only dropped when someone looks them up under the same key. When the cache is full, a new insert evicts the least recently accessed entry, even when that entry is still valid and stale entries remain. A credential that is already inside the minimum-viable-TTL window is still stored, though it can never be returned, so it can push a live credential out as well. A full cache should give up expired entries before valid ones, and should never spend a slot on a credential that is unusable on arrival.

The cache is an access-ordered `LinkedHashMap` subclass. Its `removeEldestEntry` returns `size() > maxSize`, so once the map is full, every put of a new key discards whatever entry was touched least recently. That method never looks at expiration. The only place an expired entry leaves the map is `getCachedCredential`, which removes it when a lookup for that exact key finds `getExpiration() < cTime`. Keys that are never asked for again stay in the map until they age to the LRU end, and nothing stops a live credential from being evicted ahead of them.

`cacheCredential` makes this worse. It stores `expires - minViableTTL` with no check against the clock, and the comment beside it admits the consequence: a credential already within the TTL window is stored expired and never returned. With a 20 s TTL (20000 ms) and `expires = now + 15000`, the stored expiration is `now - 5000`. On a full 128-entry cache, that put evicts the eldest entry, possibly a perfectly good credential, in exchange for something `getCachedCredential` will always reject.

I want to fix both ends. In `cacheCredential` I compute the adjusted expiration once. If it is already below `System.currentTimeMillis()`, I skip the put. The comparison uses `<` so it agrees exactly with the lookup, which accepts `expiration >= cTime`. In that early-return case I also `cache.remove(key)`. Today a put for an existing key replaces the old entry with an expired one, so the next lookup for that key returns null. Removing the key keeps that result the same for callers and frees the slot instead of wasting it. Valid puts still go through `cache.put` with the same adjusted expiration as before.

In `removeEldestEntry` the fast path stays: at or under `maxSize` it returns false. When the map has overflowed, I first check the eldest entry. If that entry is expired, returning true evicts it, which is what we want anyway. Otherwise I walk `values()` with an iterator and remove every expired entry. The `LinkedHashMap` contract allows this method to modify the map directly, provided it then returns false, and that is what it does whenever something was purged. Before the sweep the size is `maxSize + 1`, so removing at least one entry restores the bound, and the rule that size never stays above `maxSize` still holds. Only when nothing has expired does it return true and fall back to plain LRU eviction. Iterating `values()` and calling `Iterator.remove` does not count as an access, so it does not disturb the access order of the survivors.

I considered purging inside `getCachedCredential` or on every put instead. That would add a full scan to the hot lookup path. Doing it in `removeEldestEntry` confines the O(n) sweep to inserts into an already full cache. The map is at most 8192 entries, and the cheap eldest check often short-circuits the scan. A periodic timer would add a thread to a class that is otherwise passive, which is not worth it here.

The sweep runs inside the static `LRUCache`, which needs to read `Entry.getExpiration()`. `Entry` is an inner class that holds no outer state, so I make it `private static`. The cast is then clean and no hidden outer reference is kept per entry. The iterator needs an import of `java.util.Iterator`. The class Javadoc describes eviction as purely least-recently-accessed and needs rewording. The comments and Javadoc on `cacheCredential`, which describe expired entries being stored, are now false and must change too.

Edge cases: the newly inserted entry could in principle expire between the check in `cacheCredential` and the sweep, if the millisecond rolls over. If so it is purged, which is harmless. If every entry is live, behaviour is identical to today. For example, take a full 128-entry cache with 10 expired entries scattered through it. Today the next put evicts one live eldest entry and leaves 128 entries, 10 of them useless. With the fix, the put purges the 10 expired entries, keeps the eldest, and leaves 119 entries.

A test should fill a small cache to capacity with a mix of expired and live credentials, insert one more, and assert that every live key is still returned. It should also cover a put whose `expires` falls inside the TTL window. That put must not displace the eldest live entry, and a lookup of its key must still return null even when a valid credential was cached under that key before.

@@ -2,6 +2,7 @@
 
 import com.bea.common.logger.spi.LoggerSpi;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,11 +12,12 @@
  * Each entry in the cache contains the SAML credential to be returned and an 
  * expiration time of when the cache entry is no longer valid.
  * Valid expiration times must be >= 1 and cached objects associated with entries that have 
- * already expired will not be returned.
+ * already expired will not be returned. Credentials that would already be expired when
+ * cached are not stored at all.
  * <p>
  * This class dynamically grows the cache up to the maximum specified size.  When the maximum 
- * size is reached the least recently accessed entry is removed from the cache
- * and replaced with the newest entry.
+ * size is reached, entries that have already expired are purged first; only if none have
+ * expired is the least recently accessed entry removed to make room for the newest entry.
  */
 public final class SAMLCredentialCache {
 
@@ -57,7 +59,30 @@
      * Checked after each put, so size never stays above maxSize.
      */
     protected boolean removeEldestEntry(Map.Entry eldest) {
-      return size() > maxSize;
+      if (size() <= maxSize) {
+        return false;
+      }
+      long now = System.currentTimeMillis();
+      if (((Entry)eldest.getValue()).getExpiration() < now) {
+        return true;
+      }
+      // Expired entries are otherwise only dropped when looked up, so sweep them before
+      // evicting a live credential.
+      int purged = 0;
+      Iterator it = values().iterator();
+      while (it.hasNext()) {
+        Entry e = (Entry)it.next();
+        if (e.getExpiration() < now) {
+          it.remove();
+          purged++;
+        }
+      }
+      if (purged > 0) {
+        logDebug("removeEldestEntry(): Purged " + purged + " expired entries");
+        // The map was modified directly, so the eldest entry must be kept.
+        return false;
+      }
+      return true;
     }
 
     private static int calculateInitCapacity(int size, float loadFactor) {
@@ -124,7 +149,8 @@
   /**
    * Cache the given credential until minViableTTL seconds before its expiration.
    *
-   * Caching is ignored if the given parameters are not correct.
+   * Caching is ignored if the given parameters are not correct, or if the credential is
+   * already within minViableTTL of its expiration; any older entry for the key is then dropped.
    *
    * @param key non-null key associated with this cache entry
    * @param credential non-null credential to be cached
@@ -136,10 +162,18 @@
     if(key == null || credential == null || expires < 1)  {
       return;
     }
+    long expiration = expires - minViableTTL; // keep credential for minViableTTL secs less.
+    if (expiration < System.currentTimeMillis()) {
+      // Already within minViableTTL of expiry: it could never be returned, so do not let it
+      // take a slot (and evict a live entry). Drop any older entry for the key as well.
+      logDebug("cacheCredential: Credential expires too soon, not cached");
+      cache.remove(key);
+      return;
+    }
     logDebug("cacheCredential: Caching credential");
     // Putting an existing key replaces its entry. Example: expires T with a 20 s TTL stores T -
-    // 20000. A credential already within 20 s of expiry is stored expired and never returned.
-    cache.put(key, new Entry(credential,expires-minViableTTL)); // keep credential for minViableTTL secs less.
+    // 20000.
+    cache.put(key, new Entry(credential,expiration));
   }
   
   /**
@@ -184,7 +218,7 @@
     cache.clear();
   }
   
-  private class Entry {
+  private static class Entry {
     private Object credential = null;
     private long expiration = 0;
     public Entry(Object c, long e) {
